The two multi-choice stages of the introductory offer survey, managed devices and needed tools, forget what the user has checked as soon as the stage itself goes away. If someone checks a few boxes, goes back to the previous stage and comes forward again, or if the activity is recreated, every box is empty and Continue is disabled. The user then has to repeat the work, which is a good reason to abandon a survey. The picks should still be there, in the order they were made, until the user leaves the survey, even if the device language changes.

The multi-choice base class keeps its picks in `picked`, a `LinkedHashSet<String>` that is a plain field of the fragment. Its comment says that a rebuilt view checks earlier picks again, and that holds as long as the fragment instance is the same. It stops holding when the instance is replaced. Going back from a stage pops it, so coming forward creates a new fragment with an empty set, and an activity recreation also builds a new instance. Nothing in the view code reads the picks from anywhere except that field.

The views cannot fill the gap either. The check boxes are created in code without ids, so the platform has no key under which to save their checked state. The picks therefore need to live somewhere that outlasts the fragment.

The obvious candidate is the fragment's own instance state, but it covers only half of the need. It survives an activity recreation, yet a fragment that is popped by going back takes its state with it. The code already points to a better place: `sendSurveyAnswer` writes to the `SavedStateHandle` of the `introductory_offer_survey_flow` back stack entry, precisely because that entry outlives a stage. If the picks go there too, one mechanism handles going back, recreation and process death, and the picks disappear with the flow entry when the survey is left.

I don't want to reuse the answer keys for this. The survey screen probably observes them, and a half-finished selection stored there would look like an answer. Each stage therefore gets a second key through a new abstract `picksKey`, and the answers and their keys stay as they are. An abstract member forces any other subclass of the base to supply a key; the devices and tools stages are the ones I know of, and a build will confirm whether there are more.

What to store needs some thought. Storing the texts would be simplest, but they come from a string array resource, and a language change recreates the activity with different texts. The stored picks would then match no check box, while `picked` would still be non-empty, so Continue would be enabled with nothing visibly checked and the answer would contain texts in the old language. I store positions in the array as an `IntArray` instead, a type that `SavedStateHandle` accepts, and translate them back to texts when the view is built.

Take an array of three choices, A, B and C, and a user who checks C and then A. Today `picked` is [C, A], and after going back and forward the new fragment starts with an empty set, so no box is checked and Continue is disabled. With the new code the flow entry holds [2, 0] after the second tap. The next `onCreateView` reads it, rebuilds `picked` as [C, A], checks both boxes and enables Continue. If the texts have become A', B' and C' in the meantime, the same [2, 0] gives [C', A'].

Pick order matters because the answer follows it, so I map the set in its own iteration order and do not sort. Equal texts in the array already share one pick. `indexOf` returns the first matching position for both, and that position maps back to the same text, so the sharing works as before. A position outside the array, which could only come from saved state that is older than the array, is dropped by `getOrNull` instead of throwing. If the last box is unchecked, an empty array is stored, and the stage reopens with Continue disabled.

I store the picks on every checkbox change and not in a teardown callback. When the whole survey is being left, the flow entry may already be gone by the time teardown runs, and `getBackStackEntry` would throw. For the same reason the listener uses a handle obtained once in `onCreateView`, so a late tap during an exit animation only writes to that handle and looks nothing up.

This does mean that the multi-choice stages need the flow graph on the back stack when they are shown, and not only when they answer. They already have to be hosted inside it, so this adds no requirement in the app, but a test that launches one of them alone has to provide the graph. I put the lookup into one small function that `sendSurveyAnswer` shares, so the comment about the exception stays in one place, and I correct the comments that describe where the picks live.

A test should check the third choice and then the first, go back, open the stage again, and expect both boxes checked, Continue enabled and the answer in the order third, first. Further cases should cover recreating the activity, doing so under another language, reopening after everything is unchecked, and confirming that checking boxes alone puts nothing under the answer key.

@@ -5,7 +5,8 @@
  * it gets back. The two multi-choice stages share a base that fills check boxes from a string
  * array and enables Continue only while something is picked. Each answer goes through
  * sendSurveyAnswer into the saved state of the flow's back stack entry, under a key for each
- * stage.
+ * stage. The multi-choice stages also keep their current picks there, under keys of their own, so
+ * the picks come back when a stage is opened again or the activity is recreated.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -34,11 +35,15 @@
  * Each stage keeps its answer in that graph's back stack entry under the key the survey screen observes.
  */
 
+/** The state shared by all stages; it lives until the survey flow leaves the back stack. */
+private fun Fragment.surveyFlowState() =
+    // getBackStackEntry throws if the flow graph is not on the back stack, so these stages must be
+    // hosted inside introductory_offer_survey_flow. Using that entry's SavedStateHandle, not the
+    // fragment's own state, lets answers and picks outlive the stage that set them.
+    findNavController().getBackStackEntry(R.id.introductory_offer_survey_flow).savedStateHandle
+
 private fun Fragment.sendSurveyAnswer(key: String, answer: Serializable) {
-    // getBackStackEntry throws if the flow graph is not on the back stack, so these stages must be
-    // hosted inside introductory_offer_survey_flow. Writing to that entry's SavedStateHandle, not
-    // the fragment's own state, lets the answer outlive the stage that set it.
-    findNavController().getBackStackEntry(R.id.introductory_offer_survey_flow).savedStateHandle[key] = answer
+    surveyFlowState()[key] = answer
 }
 
 /** First stage: what the app is used for (a studies answer leads to free Pro for students). */
@@ -118,11 +123,18 @@
 
     protected abstract val title: Int
     protected abstract val choices: Int
+
+    /**
+     * The key under which the flow keeps this stage's current picks. It must differ from the key
+     * of the answer, because picks are kept before the user has answered.
+     */
+    protected abstract val picksKey: String
+
     /**
      * A LinkedHashSet keeps each pick once and in the order it was checked, so the answer follows
      * pick order, not array order. For example, checking the third choice and then the first gives
-     * [third, first]. The set lives on the fragment, not the view, so a rebuilt view checks
-     * earlier picks again.
+     * [third, first]. The set is filled from the flow's state whenever the view is built, so a
+     * rebuilt view, or a new instance of the stage, checks earlier picks again.
      */
     private val picked = LinkedHashSet<String>()
 
@@ -133,8 +145,17 @@
         val continueButton = view.findViewById<View>(R.id.survey_stage_continue_button)
         view.findViewById<TextView>(R.id.survey_stage_title).setText(title)
         val list = view.findViewById<ViewGroup>(R.id.survey_stage_choices)
+        val labels = resources.getStringArray(choices)
+        // Looked up once here, so that a late tap while the flow is closing needs no lookup.
+        val flowState = surveyFlowState()
+        // The flow keeps positions, not texts, so picks survive a change of language. A position
+        // that the array does not have is dropped.
+        picked.clear()
+        flowState.get<IntArray>(picksKey)?.forEach { position ->
+            labels.getOrNull(position)?.let { picked.add(it) }
+        }
         // Picks are matched by their text, so two equal strings in the array would share one pick.
-        resources.getStringArray(choices).forEach { choice ->
+        labels.forEach { choice ->
             list.addView(CheckBox(requireContext()).apply {
                 text = choice
                 // This is set before the listener is attached, so restoring a pick does not fire
@@ -142,6 +163,9 @@
                 isChecked = choice in picked
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) picked.add(choice) else picked.remove(choice)
+                    // Kept on every change, because the stage can go away before Continue is
+                    // clicked. Mapping the set in its own order preserves the pick order.
+                    flowState[picksKey] = picked.map { labels.indexOf(it) }.toIntArray()
                     // Continue follows the set and turns off again when the last box is unchecked.
                     continueButton.isEnabled = picked.isNotEmpty()
                 }
@@ -158,6 +182,7 @@
 class IntroductoryOfferManageDevicesSurveyStage : IntroductoryOfferChoicesSurveyStage() {
     override val title = R.string.introductory_offer_survey_devices_title
     override val choices = R.array.introductory_offer_survey_devices
+    override val picksKey = "MANAGE_DEVICES_SURVEY_SCREEN_PICKS_KEY"
 
     override fun onAnswered(picked: List<String>) {
         // The answer is stored before navigating, so it is in place by the time the tools stage
@@ -171,6 +196,7 @@
 class IntroductoryOfferNeededToolsSurveyStage : IntroductoryOfferChoicesSurveyStage() {
     override val title = R.string.introductory_offer_survey_tools_title
     override val choices = R.array.introductory_offer_survey_tools
+    override val picksKey = "NEEDED_TOOLS_SURVEY_SCREEN_PICKS_KEY"
 
     override fun onAnswered(picked: List<String>) {
         // Unlike the devices stage, no navigation follows here; what happens after this answer is
